XGML documents are always written in UTF-8, and callers cannot pick another encoding. Some readers of XGML files expect a single-byte encoding such as ISO-8859-1. Writing should offer a caller-chosen encoding, keeping UTF-8 as the default.

Today `write` hard-codes "UTF-8" twice. It is the charset of the `XMLStreamWriter` on the output stream, and it is also the value of the encoding attribute in the XML declaration. Any document the class writes is UTF-8, whatever the consumer needs. Reading has no such limit, because the SAX parser takes the encoding from the document's own declaration. So the gap exists only on the writing side.

I plan a plain property on `GmlXmlSupport`: a private `encoding` field initialised to "UTF-8", with `getEncoding` and `setEncoding`. `write` then uses that field in both places where it now uses the literal. That keeps the two uses in step, so the declaration always names the charset the bytes are really in.

I considered adding an encoding argument to `write` instead. But `XgmlIoHandler` calls `write(graph, ..., out)` with three arguments. A setter leaves that call, and every other existing caller, exactly as it is. They keep getting UTF-8 with `encoding="UTF-8"` in the declaration. I do not validate the name in the setter. An unknown encoding probably makes `createXMLStreamWriter` throw `XMLStreamException`, which the existing catch already turns into an `IOException` with the "XGML: " prefix. The `write` javadoc should say that the document uses the chosen encoding. The setter's javadoc should say that reading is not affected.

Take a node label "é". With the default, it is written as the two bytes C3 A9 under a UTF-8 declaration, the same as now. After `setEncoding("ISO-8859-1")`, it is written as the single byte E9, and the declaration reads `encoding="ISO-8859-1"`. Passing that output back through `parse` should yield the same string "é". A test should pin down both the declaration text and this round trip. It should also check characters that ISO-8859-1 cannot hold: the JDK's stream writer probably writes them as character references, but that still has to be checked.

@@ -34,6 +34,25 @@
   private static final String SECTION = "section";
   private static final String ATTRIBUTE = "attribute";
 
+  private String encoding = "UTF-8";
+
+  /**
+   * Returns the character encoding of written documents, <code>UTF-8</code> unless set otherwise.
+   */
+  public String getEncoding()
+  {
+    return encoding;
+  }
+
+  /**
+   * Sets the character encoding of written documents, for instance <code>ISO-8859-1</code> for
+   * readers that do not understand UTF-8. Reading takes the encoding from the document itself.
+   */
+  public void setEncoding(String encoding)
+  {
+    this.encoding = encoding;
+  }
+
   /**
    * Reads an XGML document and reports its sections and attributes to the given context, which is
    * reset first and told {@link GmlParser.ParseContext#onEnd()} last.
@@ -64,15 +83,15 @@
   }
 
   /**
-   * Writes the given object as an XGML document with the given GML writer. The stream is flushed,
-   * not closed.
+   * Writes the given object as an XGML document with the given GML writer, in the encoding given
+   * by {@link #getEncoding()}. The stream is flushed, not closed.
    */
   public void write(Object o, GmlWriter2 documentWriter, OutputStream out) throws IOException
   {
     try
     {
-      XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
-      xml.writeStartDocument("UTF-8", "1.0");
+      XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, encoding);
+      xml.writeStartDocument(encoding, "1.0");
       xml.writeStartElement(SECTION);
       xml.writeAttribute("name", ROOT);
       documentWriter.write(o, new XmlGmlWriter(xml));
